The store test packs listing, the one-open-at-a-time rule and the subcategory click into a single method, so a failure in the listing hides whether the other two still work. The coverage also has gaps. Nobody checks the subcategory names under a category, nor that the online store shows the list rather than the offline view. Nobody checks that flat position 4 really is Banking's second subcategory, and the rule is tried only on groups 0 and 2. After a refresh, and after a failed offline refresh, nobody checks what the list holds. Each behaviour should be pinned by its own case.

Today the first test opens the store from the library's menu item and asserts the three group names. It then expands group 0 and group 2 and checks that 0 closed. It collapses and re-expands 2, clicks flat position 4 and checks the WebViewActivity intent and its web_url. These are three separate promises of the store in one method. If the listing assertion fails, the expansion and click checks never run, and the test name gives no hint which of the three broke.

The listing check looks only at group names. The adapter also carries the subcategories, and the comment on the click names Banking's as Clerk Exams and PO Exams, yet no assertion reads children. The flat-position comment is taken on trust as well. The click at position 4 is asserted only by the URL it produces. If the list ever showed an extra row, position 4 could land on a different row, and the only clue would be a URL mismatch with no sign of the cause.

The one-open rule is tried only for group 0 giving way to group 2. Medical, group 1, never takes part. No assertion states that exactly one group is open, only that 0 is closed and 2 is open. I want a helper that returns the positions of the expanded groups in order. Then "expand 0, then 2" can be stated as the list [2], and "collapse 2" as an empty list. A third group sneaking open would show up in that list.

The refresh test renames Medical to Medicine in the stub catalogue and checks the new names. Then it goes offline and checks the no_network alert message. Two things are left open. Nothing checks that the reloaded list still has its subcategories, or that the one-open rule survives the reload, which matters if the refresh swaps the adapter. Nothing checks what the list holds after the failed offline refresh either. A store that wipes its list when the network drops would pass today.

That last check runs into groups() itself. groups() waits until ShadowDialog.getLatestDialog() is no longer showing. After the offline refresh the latest dialog is the alert, which stays open, so groups() would wait in vain. I will split groups() in two: a reader, shownGroups(), that builds the names from the adapter as it stands, and groups(), which keeps its wait and then returns shownGroups(). Existing uses of groups() behave exactly as before. The file's header comment describes what groups() does, so it has to mention the non-waiting reader too.

Next to shownGroups() I add children(group), built the same way from getChildrenCount and getChild. Group names come from getGroup(i).toString(), and the child objects probably render their names the same way. Like shownGroups(), it returns an empty list when the adapter is missing, so a failed assertion shows what was there instead of a NullPointerException. I also add expanded(), which walks the group count and collects every index for which isGroupExpanded is true.

The big test becomes three tests. The listing test asserts the groups, and asserts that children(2) is Clerk Exams and PO Exams. It asserts that store_flip shows child 0, the counterpart of the offline test's child 1. It also asserts that no group is open on arrival. The one-open test keeps every original assertion in its original order. It adds an empty expanded() after collapsing group 2, then expands 1, 0 and 2 in turn and expects [1], [0] and [2]. The click test expands only group 2, which gives exactly the flat order the comment describes. Before clicking, it decodes getExpandableListPosition(4) with ExpandableListView's packed-position statics and checks a child type, group 2 and child 1. The original URL and component assertions stay unchanged.

Take an example. With only group 2 expanded, the flat rows are Engineering at 0, Medical at 1, Banking at 2, Clerk Exams at 3 and PO Exams at 4. Position 4 decodes to type child, group 2, child 1, and the click must yield stub.base() plus "category/32". Suppose the store adds a row at the top. Today the test reports only a URL mismatch. With the new lines it fails on the packed group or child and points at the row layout. For expansion, expandGroup(0) then expandGroup(2) gives expanded() equal to [2]. A store that forgot to collapse would give [0, 2], and the assertion would print both.

The offline test builds the store without the library intent, so categories is never assigned there. I look up categories_list_view in that test and assert shownGroups() is empty, since nothing could be fetched. It can be shownGroups() rather than groups(), because the test has already waited for the dialog. A missing adapter reads as an empty list, so the check holds whether the store leaves the adapter unset or sets an empty one.

In the refresh test, after the Medicine assertion, I check that children(2) is still Clerk Exams and PO Exams. I expand 0 then 2 and expect [2], which shows the rule still holds once the list is reloaded. After the offline alert I assert that shownGroups() still reads Engineering, Medicine and Banking. The comment there explains why it does not wait: the alert is still up.

For the empty-list expectations I use Collections.emptyList() with an explicit type argument rather than a bare asList(). That states the element type and reads clearly in a failure message, so java.util.Collections becomes a new import. The singletons use asList(1) and the like, which equal an ArrayList of the same Integer.

Nothing loosens. Every assertion of the old combined test survives in one of the three new tests, groups() waits exactly as before, and the offline and refresh tests keep their existing checks in their original order. The store's own code is untouched. The new cases pin down its behaviour at the edges the old test skipped: the subcategory content, the exactly-one-open rule across all groups, the flat-position mapping, and the list surviving both a reload and a failed offline refresh.

@@ -1,8 +1,10 @@
 /*
  * Checks StoreActivity's category list, reached through the library's store menu item. The groups
- * are the server's categories and only one stays expanded at a time. A subcategory click opens its
- * page in WebViewActivity, offline shows another flipper child, and refresh reloads the list.
- * groups() waits for the latest dialog to close before reading the adapter.
+ * are the server's categories with their subcategories as children, and only one stays expanded at
+ * a time. A subcategory click opens its page in WebViewActivity, offline shows another flipper
+ * child, and refresh reloads the list or, offline, keeps it and shows the alert.
+ * groups() waits for the latest dialog to close before reading the adapter; shownGroups() reads it
+ * as it is.
  */
 package com.synolix.ereader;
 
@@ -18,6 +20,7 @@
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +52,11 @@
 
 	private List<String> groups() throws Exception {
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return shownGroups();
+	}
+
+	/** The group names the adapter holds right now, without waiting for a dialog. */
+	private List<String> shownGroups() {
 		ExpandableListAdapter adapter = categories.getExpandableListAdapter();
 		List<String> names = new ArrayList<String>();
 		// A missing adapter gives an empty list instead of an exception, so a failed assertion
@@ -57,10 +65,37 @@
 		return names;
 	}
 
+	/** The subcategory names under one group, read like shownGroups(). */
+	private List<String> children(int group) {
+		ExpandableListAdapter adapter = categories.getExpandableListAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; adapter != null && i < adapter.getChildrenCount(group); i++) names.add(adapter.getChild(group, i).toString());
+		return names;
+	}
+
+	/** The positions of the groups that are expanded now, in order. */
+	private List<Integer> expanded() {
+		ExpandableListAdapter adapter = categories.getExpandableListAdapter();
+		List<Integer> open = new ArrayList<Integer>();
+		for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) if (categories.isGroupExpanded(i)) open.add(i);
+		return open;
+	}
+
 	@Test
-	public void theStoreListsCategoriesOneOpenAtATimeAndOpensASubcategory() throws Exception {
+	public void theStoreListsTheServersCategoriesAndTheirSubcategories() throws Exception {
 		openStore();
 		assertEquals(asList("Engineering", "Medical", "Banking"), groups());
+		assertEquals(asList("Clerk Exams", "PO Exams"), children(2));
+		// Child 0 of store_flip holds the list; the offline view is child 1.
+		assertEquals(0, ((ViewFlipper) store.findViewById(R.id.store_flip)).getDisplayedChild());
+		// Nothing is open until the reader picks a category.
+		assertEquals(Collections.<Integer>emptyList(), expanded());
+	}
+
+	@Test
+	public void onlyOneCategoryStaysExpandedAtATime() throws Exception {
+		openStore();
+		groups();
 
 		categories.expandGroup(0);
 		categories.expandGroup(2);
@@ -69,10 +104,29 @@
 		assertFalse(categories.isGroupExpanded(0));
 		assertTrue(categories.isGroupExpanded(2));
 		categories.collapseGroup(2);
+		assertEquals(Collections.<Integer>emptyList(), expanded());
 		categories.expandGroup(2);
 		assertTrue(categories.isGroupExpanded(2));
+		// Every other group takes its turn the same way, leaving exactly one open.
+		categories.expandGroup(1);
+		assertEquals(asList(1), expanded());
+		categories.expandGroup(0);
+		assertEquals(asList(0), expanded());
+		categories.expandGroup(2);
+		assertEquals(asList(2), expanded());
+	}
+
+	@Test
+	public void aSubcategoryClickOpensItsPageInTheWebView() throws Exception {
+		openStore();
+		groups();
+		categories.expandGroup(2);
 
 		// Flat positions: Engineering, Medical, Banking, then Banking's Clerk Exams and PO Exams.
+		long packed = categories.getExpandableListPosition(4);
+		assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(packed));
+		assertEquals(2, ExpandableListView.getPackedPositionGroup(packed));
+		assertEquals(1, ExpandableListView.getPackedPositionChild(packed));
 		categories.performItemClick(null, 4, 4);
 		Intent page = shadowOf(store).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -88,6 +142,9 @@
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// Child 1 of store_flip is what the store shows when it cannot fetch while offline.
 		assertEquals(1, ((ViewFlipper) store.findViewById(R.id.store_flip)).getDisplayedChild());
+		// With nothing fetched there is no category to show or open.
+		categories = (ExpandableListView) store.findViewById(R.id.categories_list_view);
+		assertEquals(Collections.<String>emptyList(), shownGroups());
 	}
 
 	@Test
@@ -99,9 +156,17 @@
 		stub.catalogue.getJSONArray("categories").getJSONObject(1).put("name", "Medicine");
 		store.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
 		assertEquals(asList("Engineering", "Medicine", "Banking"), groups());
+		// The reloaded list keeps the subcategories and the one-open rule.
+		assertEquals(asList("Clerk Exams", "PO Exams"), children(2));
+		categories.expandGroup(0);
+		categories.expandGroup(2);
+		assertEquals(asList(2), expanded());
 
 		goOffline();
 		store.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
 		assertEquals(store.getString(R.string.no_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The failed refresh leaves the last list in place. The alert is still open, so this reads
+		// the adapter without waiting.
+		assertEquals(asList("Engineering", "Medicine", "Banking"), shownGroups());
 	}
 }
